The odometer always shows just the significant digits of a value, so a score of 57 is two digits wide and one of 1200 is four. With center or right alignment the whole number shifts sideways every time it gains a digit, and there is no way to get the fixed-width, zero-padded look a score counter usually has (0057). A caller should be able to ask for a minimum number of positions, up to the ten the odometer supports, with missing leading positions shown as zeros. Existing callers that never ask should see exactly what they see today.

Today setValue splits a positive value into decimal digits, least significant first, and sets digitCount to the number of digits it produced. Zero and negative values fall into the else branch, which stores a single 0 and sets digitCount to 1. Everything after that point works from digitCount alone: sizeX becomes digitWidth times digitCount, the first digitCount views get frames and are unhidden, the rest up to index 9 are hidden, and layoutDigits places the centers from the anchor and sizeX.

Because sizeX follows the number of significant digits, the total width changes whenever the value crosses a power of ten. With alignX 0 the left edge is anchorX minus half of sizeX, so every digit jumps by half a cell when a digit is added; with alignX 2 the left edge moves a whole cell. There is nothing in the class that lets a caller fix the width, and faking it from outside would mean reaching into digits and digitCount after setValue and calling layoutDigits again by hand.

The natural place to fix this is right after digitCount has been settled and before sizeX is computed. If the count is below a requested minimum, I write zeros into digits from digitCount up to the minimum and raise digitCount to it. Since digits is stored least significant first, those extra slots are the leading positions, and layoutDigits, which lays out from index digitCount minus one downward, already puts them on the left. The frame lookup, the unhide loop, the hide loop and sizeX then all follow automatically, with no other code touched.

I keep the minimum in a new public field, minDigits, next to digitCount, and add a setter that clamps it to the range 0 to 10. Ten is the limit because digits and digitX have ten slots and setValue only ever shows views 0 to 9; clamping means padding can never push digitCount past 10, so the existing digitCount <= 10 guard around the view loops still holds. The default of 0 means no padding, and 1 behaves the same, since digitCount is never below 1 after either branch. Every caller that never calls the setter therefore gets exactly the same digits, widths and layout as before.

I considered having the setter immediately re-show the current value, but the class does not remember the value it was given, only the possibly padded digits. Rather than adding a stored value, the setter only records the count and the new width takes effect at the next setValue; the setter's comment says so. Callers such as the playing screen set up the counter once and then feed it values, so that fits how it is used.

Two examples. With minDigits 4, setValue(57) today gives digits 7, 5 and digitCount 2, so sizeX is two cells and the screen shows 57. With padding it gives digits 7, 5, 0, 0, digitCount 4, sizeX four cells, and shows 0057. setValue(-3) today shows a single 0; with minDigits 4 it shows 0000, and the comment on the zero-and-negative branch has to say that the single 0 is padded like any other value. A value with more digits than the minimum, such as 123456, is left unchanged at six positions.

The comment on digitCount also needs mending, since it now counts padding positions as well as significant ones. The hide loop needs no change: it starts from the padded digitCount, so padding simply hides fewer views. The test that rebuilds the value by walking digits from digitCount minus one down to 0 still gets the right number, because leading zeros contribute nothing.

A test should pin down that with the default minimum 57 still yields digitCount 2, that with minimum 4 it yields digitCount 4 with digits 7, 5, 0, 0 and sizeX of four cells, that a value longer than the minimum is unaffected, that zero and negative values pad to the minimum, and that a requested minimum of 15 or -2 is clamped to 10 or 0.

@@ -21,10 +21,16 @@
  */
 public class DigitOdometer extends LayoutBox {
     /**
-     * Number of positions in use, set by setValue; it stays 0 until the first setValue, so
-     * layoutDigits and setHidden touch no view before then.
+     * Number of positions in use, set by setValue, including any leading zeros added for
+     * minDigits; it stays 0 until the first setValue, so layoutDigits and setHidden touch no view
+     * before then.
      */
     public int digitCount;
+    /**
+     * Fewest positions setValue shows, padding with leading zeros; 0 (the default) shows only the
+     * significant digits. Kept between 0 and 10 by setMinDigits.
+     */
+    public int minDigits;
     public float digitY;
     public int digitWidth;
     public int digitHeight;
@@ -151,6 +157,20 @@
     }
 
     /**
+     * Sets how many positions setValue shows at least, filling the missing leading positions with
+     * zeros so the width stays fixed. 0 or 1 shows the plain value. Counts are clamped to 0 to 10,
+     * since setValue shows at most ten views. Takes effect at the next setValue.
+     */
+    public void setMinDigits(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > 10) {
+            count = 10;
+        }
+        this.minDigits = count;
+    }
+
+    /**
      * Any of the eleven views without a sprite ends in a NullPointerException, because throw null
      * throws one; gameList is not read.
      */
@@ -188,7 +208,7 @@
     public void setValue(int value) {
         long remaining;
         int digitIndex;
-        // Zero and negative values both show a single 0.
+        // Zero and negative values both show a single 0, padded like any value below.
         if (value > 0) {
             remaining = value;
 
@@ -206,6 +226,15 @@
         } else {
             this.digits[0] = 0;
             this.digitCount = 1;
+        }
+
+        // Pad with leading zeros up to minDigits; digits are least significant first, so the
+        // padding goes into the higher slots and layoutDigits puts it on the left.
+        if (this.minDigits > this.digitCount) {
+            for(digitIndex = this.digitCount; digitIndex < this.minDigits; ++digitIndex) {
+                this.digits[digitIndex] = 0;
+            }
+            this.digitCount = this.minDigits;
         }
 
         // Total width of the shown number, used by layoutDigits for center and right alignment.
